setSelectedVisibleComponents only works when every entry contains a colon. A plain component name such as "server" throws a StringIndexOutOfBoundsException instead of selecting that component. Plain names should be accepted and handled like the name part of a full entry.

setSelectedVisibleComponents turns each entry of the incoming array into a component name with id.substring(0, id.indexOf(":")). The result is then matched against getName() for every component, and each component's selection flag is set from that match. When an entry has no colon, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. No selection is applied, and the caller only sees a bare runtime exception.

The entries produced by getSelectedVisibleComponents are toString forms, which probably start with the component name followed by a colon, so a round trip works today. Anyone who builds the array by hand from plain names hits the exception. A plain name is exactly what the code is trying to extract, so the natural meaning of a colon-free entry is that the whole entry is the name.

I could reject such entries with a clearer exception, but that still refuses input whose meaning is obvious. Skipping them silently would be worse. Every unlisted component is deselected, so a skipped "server" would end up deselected. Taking the entry as the name avoids both problems. Entries that do contain a colon go through the same substring as before, so existing callers get identical results. The comment in getSelectedVisibleComponents says the setter expects a colon. It has to change to say that only the part before the first colon is read.

For example, take the array {"server"}. Today it throws StringIndexOutOfBoundsException. Afterwards namelist is ["server"], so server is selected and every other component is deselected. An entry like "server:..." gives "server" both before and after. A test should pin down both forms: a mixed array of a colon entry and a bare name must select exactly those two components. Null or empty arrays still leave selection unchanged, because that guard stays as it is. A null element inside the array still throws. That is not about colon handling, so I leave it alone.

@@ -167,8 +167,8 @@
 		for (InstallComponent component : components) {
 		    if (component.isSelectedForInstall()) {	
 			    // Entries are the components' toString forms, which are what areComponentsSelected
-			    // compares against. setSelectedVisibleComponents expects each form to contain a
-			    // colon.
+			    // compares against. setSelectedVisibleComponents reads the name before the first
+			    // colon, and takes an entry without a colon as a bare name.
 			    lstSelectedComps.add(component.toString());
 		    }
 			
@@ -188,8 +188,12 @@
 			List<String> list = Arrays.asList(selectedComponents);
 			List<String> namelist = new ArrayList<String>();
 			
-			for (String id : list)
-				namelist.add(id.substring(0, id.indexOf(":")));
+			for (String id : list) {
+				// An entry is either a component's toString form, whose name ends at the first
+				// colon, or a bare component name without any colon.
+				int sep = id.indexOf(":");
+				namelist.add(sep < 0 ? id : id.substring(0, sep));
+			}
 			
 			for (InstallComponent component : components) {
 
